When a payment-success order notification arrives while no screen is registered as the target fragment, the receiver returns early and the result is lost. The user paid, but the app never shows the payment-succeeded screen. Tapping that notification later only opens the entry screen and gives no sign that the payment went through.

A success result that arrives with no target screen should be kept rather than dropped. It should be shown when the user taps that notification, or when a screen that becomes the target asks for it. It must be shown at most once.

Today onNotificationArrived handles order notifications in one nested block. If the title equals "订单通知消息" and the description contains "付款成功", it reads ApplicationInstance.gTargetFragment. When that fragment is null, the method returns at once. Otherwise it calls BaseFragment.onPendingFinish and then fragment.altFragment(new PaySucceedFragment()), logging any exception. Any other description on an order notification shows the "支付失败" hint on the fragment's activity, or on the receiver's context when there is no fragment.

The weak spot is the early return. A payment-success push can easily arrive while gTargetFragment is null, for example while the app is in the background or a screen has not registered itself yet. In that case the method neither records the success nor shows anything. The user's only link to the payment is the notification in the tray. onNotificationClicked ignores its title and description, so tapping it just starts EntryActivity with FLAG_ACTIVITY_NEW_TASK. A payment that went through is never confirmed in the app.

I want a success that arrives with nobody to show it to to survive until someone can. The smallest honest form of that is a static pending flag on the receiver. The receiver is created per broadcast, so instance state would not survive. The class already keeps sDeviceNo and sChannelNo in static fields, so static state fits its existing style. I mark the flag volatile because the receiver sets it and other code may read it. The flag is private: nothing outside should set it directly.

Two things consume the flag. The first is tapping the notification. onNotificationClicked still starts EntryActivity exactly as now. After that, if the tapped notification is itself an order notification with the success text, it tries to deliver. The second is a new public static method that returns whether it delivered something. A screen that has just become the target fragment can call it to pick up a success that arrived earlier. Callers need that name, so it is part of the feature and not an internal detail.

Delivery checks the flag, then reads gTargetFragment. If the fragment is null it leaves the flag set and returns false, so the result waits for the next chance. If a fragment exists, it clears the flag before showing anything. The clear comes first so that a failure inside altFragment, which is logged and swallowed as now, cannot cause a second swap on a later call. That gives "at most once": a success may be lost to an exception in altFragment, but it is never shown twice.

The success path and the deferred delivery must perform the same steps. Those steps are onPendingFinish first, then the fragment swap inside a try that logs through Loggi.print. I move them into one private static helper that takes the fragment, and I carry over the two existing comments that explain them. That prevents the two callers from drifting apart.

I also pull the two tests into small private static helpers with named constants: is this an order notification, and does the description mean success. onNotificationClicked now needs the same checks as onNotificationArrived, and copying the Chinese literals into a second method invites a mismatch. The constants hold exactly the existing text, "订单通知消息" and "付款成功". The notifications come from a server, so the matching must stay character for character. The null handling stays the same. The constant stays on the left of equals, so a null title is not an order notification. A null description, or one without the success text, still counts as failure.

Inside onNotificationArrived, the success branch now splits on the fragment. With no fragment, it sets the pending flag instead of returning. With a fragment, it clears the flag and shows the success screen right away. Clearing there matters. Otherwise an older success left pending could later be delivered on top of a screen that already shows the newer one.

The failure branch also clears the flag before showing the hint. I considered leaving a pending success alone when a failure arrives. The risk is that a screen later calls the delivery method and shows "payment succeeded" right after the user saw "支付失败" for a newer attempt. Treating the latest order result as the one that counts is the more conservative reading, and I say so in a comment.

Removing the early return has one visible side effect. The two System.out lines at the end of onNotificationArrived now run for every notification. Before, they were skipped in the success-with-no-fragment case. The comment above them claims an exception for that case, so I correct it. I also update the class header comment and the English notes in both notification javadocs, because they describe the behaviour that changes.

Here is an example under the present code. Title "订单通知消息", description "订单付款成功", gTargetFragment null. The method returns before logging and nothing else happens. Tapping the notification later opens EntryActivity, and the success is never shown. Under the new code, the same arrival sets the pending flag and prints both log lines. If a target fragment exists by the time the user taps, the click starts EntryActivity, then clears the flag, calls onPendingFinish and swaps in PaySucceedFragment. A second tap finds the flag clear and only opens EntryActivity.

A second example: title "订单通知消息", description "付款失败". That description does not contain "付款成功", so both versions show "支付失败" through HintUtil.hint on the fragment's activity or the receiver's context. The new version also drops any pending success. If the success arrives while a fragment is set, the present and new behaviour match: an immediate swap and no pending state. A tap afterwards does nothing extra, because the flag is clear. This avoids swapping PaySucceedFragment in twice.

Some things stay as they are. onBind still stores s1 and s2 into sDeviceNo and sChannelNo, which DeviceInfo reads directly. The message, tag and unbind callbacks keep printing only. Notifications with any other title are not touched. No text, protocol or server-facing value changes.

A test should cover several cases. Pending is set only for success with a null target fragment. A later delivery call with a fragment swaps exactly once and returns true, and the next call returns false. Delivery with a null fragment returns false and keeps the flag. A failure notification clears the flag. A null title or null description never sets it. Tapping a non-order notification, or an order notification without the success text, never delivers. Tapping a success notification delivers only when something is pending.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Baidu push service. onBind stores the device and channel identifiers
  * in static fields for other code to read. onNotificationArrived reacts only to order
  * notifications: a description containing the payment-success text moves the current target
- * fragment to PaySucceedFragment, and any other description shows a payment-failed hint. Tapping a
- * notification opens EntryActivity, and the tag, message and unbind callbacks only print their
- * arguments.
+ * fragment to PaySucceedFragment, or keeps the success pending when no target fragment is set, and
+ * any other description shows a payment-failed hint. Tapping a notification opens EntryActivity and,
+ * for a payment-success notification, delivers a pending success once a target fragment is set. The
+ * tag, message and unbind callbacks only print their arguments.
  */
 package com.sysatec.vtsp.imports.push;
 
@@ -28,6 +29,49 @@
      */
     public static String sDeviceNo, sChannelNo;
 
+    /** Title the server gives order notifications. */
+    private static final String ORDER_TITLE = "订单通知消息";
+    /** Text in an order notification's description that marks a successful payment. */
+    private static final String PAY_SUCCEED_TEXT = "付款成功";
+
+    /**
+     * Set when a payment-success notification arrives while no target fragment is set, so the
+     * result is not lost; cleared once PaySucceedFragment has been shown for it, or when a later
+     * order notification reports a failure.
+     */
+    private static volatile boolean sPaySucceedPending;
+
+    /**
+     * Shows PaySucceedFragment on the current target fragment if a payment-success notification
+     * arrived while no target fragment was set. Screens that become the target fragment can call
+     * this to pick up such a result; it is shown at most once.
+     *
+     * @return true if a pending result was delivered, false if none was pending or no target
+     * fragment is set yet
+     */
+    public static boolean deliverPendingPaySucceed() {
+        if (!sPaySucceedPending) return false;
+        BaseFragment fragment = ApplicationInstance.gTargetFragment;
+        if (fragment == null) return false;
+        // Cleared before the swap, so a failing swap is not retried on a later call.
+        sPaySucceedPending = false;
+        showPaySucceed(fragment);
+        return true;
+    }
+
+    private static void showPaySucceed(BaseFragment fragment) {
+        // Ends the pending state that VolleyUtil.addToQueue starts with onPendingStart,
+        // before the screen changes.
+        BaseFragment.onPendingFinish();
+        // Exceptions from the fragment swap are logged rather than thrown, so the push
+        // callback never fails because of UI state.
+        try {
+            fragment.altFragment(new PaySucceedFragment());
+        } catch (Exception e) {
+            Loggi.print(e);
+        }
+    }
+
     @Override
     public void onBind(Context context, int i, String s, String s1, String s2, String s3) {
         System.out.println("PushReceiver.onBind");
@@ -51,6 +95,8 @@
 
     /**
      * 接收通知到达的函数。
+     * A payment-success order notification that arrives with no target fragment is kept pending
+     * instead of being dropped.
      *
      * @param context       上下文
      * @param title         推送的通知的标题
@@ -59,26 +105,21 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
-        // The literal is on the left of equals, so a null title simply skips the order handling.
-        if ("订单通知消息".equals(title)) {
-            // A null description, or one without the payment-success text, falls to the else
-            // branch and is treated as a failed payment.
-            if (description != null && description.contains("付款成功")) {
-                // The target fragment is a global set elsewhere; when none is set, a success
-                // notification is ignored and the logging below is skipped too.
+        if (isOrderNotification(title)) {
+            if (isPaySucceed(description)) {
+                // The target fragment is a global set elsewhere. When none is set, the success is
+                // kept pending so that tapping the notification or deliverPendingPaySucceed can
+                // still show it.
                 BaseFragment fragment = ApplicationInstance.gTargetFragment;
-                if (fragment == null) return;
-                // Ends the pending state that VolleyUtil.addToQueue starts with onPendingStart,
-                // before the screen changes.
-                BaseFragment.onPendingFinish();
-                // Exceptions from the fragment swap are logged rather than thrown, so the push
-                // callback never fails because of UI state.
-                try {
-                    fragment.altFragment(new PaySucceedFragment());
-                } catch (Exception e) {
-                    Loggi.print(e);
+                if (fragment == null) {
+                    sPaySucceedPending = true;
+                } else {
+                    sPaySucceedPending = false;
+                    showPaySucceed(fragment);
                 }
             } else {
+                // The latest order result counts, so a failure drops any success still pending.
+                sPaySucceedPending = false;
                 try {
                     BaseFragment fragment = ApplicationInstance.gTargetFragment;
                     // Uses the fragment's activity for the hint when one is available, otherwise
@@ -90,14 +131,15 @@
                 }
             }
         }
-        // Reached for every notification whatever its title, except the success case with no
-        // target fragment, which returns early.
+        // Reached for every notification whatever its title.
         System.out.println("PushReceiver.onNotificationArrived");
         System.out.println("context = [" + context + "], s = [" + title + "], s1 = [" + description + "], s2 = [" + customContent + "]");
     }
 
     /**
      * 接收通知点击的函数。
+     * Tapping a payment-success order notification also delivers a pending success when a target
+     * fragment is set.
      *
      * @param context       上下文
      * @param title         推送的通知的标题
@@ -111,6 +153,11 @@
         // to start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Only a success still pending is shown, so a success already shown on arrival is not
+        // shown again; with no target fragment it stays pending.
+        if (isOrderNotification(title) && isPaySucceed(description)) {
+            deliverPendingPaySucceed();
+        }
         System.out.println("PushReceiver.onNotificationClicked");
         System.out.println("context = [" + context + "], s = [" + title + "], s1 = [" + description + "], s2 = [" + customContent + "]");
     }
@@ -165,4 +212,14 @@
         System.out.println("PushReceiver.onUnbind");
         System.out.println("context = [" + context + "], i = [" + i + "], s = [" + s + "]");
     }
+
+    private static boolean isOrderNotification(String title) {
+        // The constant is on the left of equals, so a null title is never an order notification.
+        return ORDER_TITLE.equals(title);
+    }
+
+    private static boolean isPaySucceed(String description) {
+        // A null description, or one without the payment-success text, counts as a failed payment.
+        return description != null && description.contains(PAY_SUCCEED_TEXT);
+    }
 }
